Writing a text field style through the property accessor only works if the caller already holds the exact stored type. Setting the font size to the Int 16 or the Double 16.5 throws ClassCastException, and so does giving the colour as a plain ARGB number. Sizes, line height and letter spacing should accept any numeric type, and colour should accept a 32-bit ARGB Int or Long on Android 8.0 and later. A number that has no finite Float form should be refused with IllegalArgumentException naming the field. Float, Color and null must behave as they do today.

The setter picks a field by accessorIndex and casts the incoming value straight to that field's nullable type. For fontSize, lineHeight and letterSpacing that is `value as Float?`, and for color it is `value as Color?`. A cast converts nothing: it checks the runtime class of the boxed object. A boxed Int or Double is not a Float, however harmless the number it carries, so the write fails before the field is touched.

Because value is typed `Any?`, the compiler cannot help either. A literal 16 passed where Any? is expected is boxed as an Int, and 16.5 as a Double. Kotlin would flag the mismatch on a direct assignment to a Float property, but here it surfaces only at run time. The caller has to know which three indices want a Float and convert beforehand, which is knowledge this class already has.

Take accessorIndex 2 with the Double 16.5. Under the present lines the branch evaluates `value as Float?` on a java.lang.Double and throws ClassCastException, leaving fontSize as it was. Under the new lines the value goes through a conversion that sees a Number, narrows it to 16.5f, finds it finite and returns it, so fontSize becomes 16.5f. The Int 16 likewise goes from an exception to 16.0f.

Colour has the same shape of problem with one extra wrinkle. Android code commonly carries colours as packed ARGB ints, and the platform has Color.valueOf to turn one into a Color instance. In Kotlin, though, the literal 0xFF336699 exceeds the Int range and is therefore a Long, while 0x7F336699 fits an Int. If I took only Int, a half-transparent literal would work and an opaque one would fail, which would be a baffling rule. So I accept both.

For the Long case I take only values from 0 to 0xFFFFFFFF and keep their low 32 bits. 0xFF336699 becomes the Int -13408615, which is the same bit pattern, and Color.valueOf reads alpha FF, red 33, green 66 and blue 99 from it. Today that same write at accessorIndex 1 throws ClassCastException. A negative Long, or one above that range, still reaches the cast to Color and fails as it does now.

Android also has a packed colour long with its own layout, including a colour space. I do not try to support it, because a few such values fall inside the 32-bit range and nothing in the number says which layout is meant. One documented reading is safer than a guess. Those longs are rejected today anyway, so no working caller loses anything, and the comment on the conversion states plainly that a Long is read as ARGB.

Color.valueOf exists only from API level 26, so the call needs a version check, hence the import of android.os.Build. On an older device a number simply falls through to the existing cast and throws ClassCastException, just as now. I prefer that to a NoSuchMethodError at the call. Whether the module's minimum SDK is below 26 still has to be checked, but the guard is correct either way.

Narrowing to Float brings one danger the strict cast did not have: a large Double turns into infinity silently. 1e39 is a valid Double but lies beyond the Float range, and an infinite font size would go wrong much later, somewhere in layout. I refuse any converted number whose Float form is not finite, with IllegalArgumentException. For fontSize the message reads "fontSize must be a finite Float, but was given 1.0E39". A Double NaN is refused by the same check.

That check applies only to numbers being converted. A value that is already a Float returns at the first branch, so a Float NaN or infinity is stored exactly as today. It might look tidier to validate those too, but it would start rejecting writes that currently succeed, which is a separate decision. Null takes the same first branch, since `is Float?` matches it, and so it still clears the field.

For values that are neither numbers nor the stored type I keep the original cast as the last branch, where I could have thrown something of my own. Passing a String to fontSize then raises the same ClassCastException with the platform's own wording. In both conversions the result is computed before the assignment happens, so a refused value leaves the record unchanged, as the present comment promises.

I could make each branch do its own conversion inline, but the Float rule is needed three times and would make the when hard to scan. Two private functions in the companion, beside the descriptor, keep the branches to one line each. They need no instance state. The Float one takes the field name purely for its message. Converting at each call site would be the other option, but that repeats the rule wherever a record is written.

textAlign, fontFamily and fontWeight stay strict. There is no equally obvious numeric form for them, and mapping strings or ordinals to those types would mean inventing a convention. The descriptor's property entries also stay as they are: the fields hold the same types as before, and only what the setter tolerates on the way in becomes wider. Index numbering and the IndexOutOfBoundsException for an unknown index are unaffected.

There is one consequence on the reading side that deserves a sentence in the getter's comment. A caller that writes the Int 16 and reads fontSize back receives the Float 16.0, not an Int, and a colour written as a number comes back as a Color. Large integers may also round: the Int 16777217 is stored as 16777216.0f. The setter's comment, which says every value is cast, stops being true and has to describe the new rule.

Tests should write 16, 16.5 and a Float to each of the three size indices and compare the stored Float, then check that null clears the field. They should pin IllegalArgumentException for 1e39 and ClassCastException for a String, with the old value intact both times. For colour, on API 26 or later, the Int and Long forms of one ARGB value should store equal colours, an existing Color should pass through, and the Long 0x100000000 should fail the cast.

@@ -4,10 +4,15 @@
  * share one accessor instance. Callers read or write a field by passing the record and that index
  * to the get and set methods, whose when branches use the same 0 to 6 numbering. Changing a field
  * therefore means keeping its descriptor index and both branches in step.
+ *
+ * Writes are more lenient than the stored types: the three Float fields take any number and color
+ * also takes a 32-bit ARGB number. The setter converts such values, so the record itself only ever
+ * holds the declared types.
  */
 package textfield
 
 import android.graphics.Color
+import android.os.Build
 import reflection.AnnotationDescriptor
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.TextAlignType
@@ -24,7 +29,8 @@
 class TextFieldTextStylePropertyAccessor : PropertyAccessor {
   /**
    * The descriptor is built once, when the companion initializes; its metadata array holds 7 + 4 =
-   * 11 default PropertyMetadata entries, four more than the seven properties.
+   * 11 default PropertyMetadata entries, four more than the seven properties. The conversions that
+   * the setter applies to numbers follow the descriptor.
    */
   companion object {
     /**
@@ -98,12 +104,51 @@
           metadata = Array(7 + 4) { PropertyMetadata() },
         )
       }
+
+    /**
+     * Turns a number of any type into the Float that the size fields store. Null and a Float pass
+     * through untouched. Any other number is narrowed and must come out finite, so a Double beyond
+     * the Float range throws IllegalArgumentException instead of being stored as infinity. A value
+     * that is not a number fails the cast with ClassCastException.
+     */
+    private fun toFloatField(name: String, value: Any?): Float? =
+      when (value) {
+        is Float? -> value
+        is Number -> {
+          val narrowed = value.toFloat()
+          require(narrowed.isFinite()) { "$name must be a finite Float, but was given $value" }
+          narrowed
+        }
+        else -> value as Float?
+      }
+
+    /**
+     * Turns a 32-bit ARGB number into a Color. A Long is accepted because Kotlin types an opaque
+     * literal such as 0xFF336699 as Long; it is always read as ARGB, never as a packed color long.
+     * Color.valueOf needs API 26, so on older devices a number fails the cast like any other value
+     * that is not a Color.
+     */
+    private fun toColorField(value: Any?): Color? {
+      val argb = when (value) {
+        is Int -> value
+        is Long -> if (value in 0L..0xFFFFFFFFL) value.toInt() else null
+        else -> null
+      }
+      return if (argb != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Color.valueOf(argb)
+      } else {
+        value as Color?
+      }
+    }
   }
 
   /**
    * Example: accessorIndex 2 is fontSize in the descriptor, so this returns owner.fontSize. An
    * owner of another type throws ClassCastException, and an index outside 0 to 6 throws
    * IndexOutOfBoundsException carrying the index.
+   *
+   * The result has the stored type, not the type that was written: a fontSize set from the Int 16
+   * reads back as the Float 16.0, and a color set from an ARGB number reads back as a Color.
    */
   override fun `__pika$PropertyGet`(owner: Any?, accessorIndex: Int): Any? {
     // The bare cast smart-casts owner for every branch below.
@@ -121,20 +166,26 @@
   }
 
   /**
-   * Each value is cast to the field's nullable type, so null clears a field while a value of the
-   * wrong type throws ClassCastException before assignment; bad owners and indices fail as in the
+   * Null clears a field. textAlign, fontFamily and fontWeight take only their own type, while
+   * fontSize, lineHeight and letterSpacing take any number and color also takes a 32-bit ARGB Int
+   * or Long on API 26 and later.
+   *
+   * Example: accessorIndex 2 with the Double 16.5 stores 16.5f in fontSize.
+   *
+   * A value of the wrong type throws ClassCastException and a number without a finite Float form
+   * throws IllegalArgumentException, both before assignment; bad owners and indices fail as in the
    * getter.
    */
   override fun `__pika$PropertySet`(owner: Any?, accessorIndex: Int, value: Any?) {
     owner as TextFieldTextStyleRecord
     when (accessorIndex) {
       0 -> owner.textAlign = value as TextAlignType?
-      1 -> owner.color = value as Color?
-      2 -> owner.fontSize = value as Float?
+      1 -> owner.color = toColorField(value)
+      2 -> owner.fontSize = toFloatField("fontSize", value)
       3 -> owner.fontFamily = value as String?
       4 -> owner.fontWeight = value as TextFontWeight?
-      5 -> owner.lineHeight = value as Float?
-      6 -> owner.letterSpacing = value as Float?
+      5 -> owner.lineHeight = toFloatField("lineHeight", value)
+      6 -> owner.letterSpacing = toFloatField("letterSpacing", value)
       else -> throw IndexOutOfBoundsException(accessorIndex.toString())
     }
   }
